The spec sheet treats a missing figure as a very poor one. When no battery capacity has been stored yet, or a camera megapixel preference was never saved, the value probably reads as zero. The row then shows something like "0 mAh" or "0 MP", graded 1/10 with the lowest description. That misleads the user about their own device. Missing or non-positive battery and camera figures should show as unknown, with no rank and no description, as the ungraded rows already do. Real values must keep their current text and grades.

In onStart, loadDeviceInfo runs first and fills the raw figures. gradeSpecs then maps each figure onto a grade string and a description through if-else chains of upper bounds. buildSpecList turns each grade into an "n/10" rank and adds one SpecItem per row. Three of those figures come from places that may simply have nothing in them yet. batteryMah is copied from TabActivity.batteryCapacity, a static that another activity fills in. camBackMp and camFrontMp come from PrefsHelper.getInt under the keys "camBack" and "camFront". gradeSpecs reads the same keys again into backCamMp and frontCamMp.

None of these chains has a case for "no data". The battery chain starts at batteryMah <= 1000, so a capacity of 0 gets batteryGrade "1" and the grading_1 description. The back camera chain starts at backCamMp <= 1, and the front camera chain at frontCamMp <= 1. An unset preference, which probably reads as 0, therefore grades as a one-megapixel camera. batteryText is TabActivity.batteryCapacityText followed by " mAh", whatever that text is when nothing was stored. cameraText, and the camera rows built in buildSpecList, append " MP" to camBackMp and camFrontMp, which gives "0 MP". The user sees a confident lowest score for a spec the app never actually measured.

The fix is to treat a figure of zero or less as unknown, not as bad, for these three specs only. Screen size, RAM, storage, pixel count and density come from the display and memory helpers or the display metrics, not from something that may be unset, so I leave their chains alone. The CPU count already falls back to one core on failure, so I leave that alone as well.

The row needs a clear way to show "unknown", and the file already has one. The OS version, density, refresh rate and IP rows pass "" as both rank and description. An unknown battery or camera row should look like those: a value column with a placeholder, an empty rank and an empty description. No string resource for "unknown" is known to exist, and adding resources is outside this file. So the placeholder is a plain "-" held in one private constant, UNKNOWN_VALUE. The constant sits next to the helpers that use it, so the text is defined in one place.

In gradeSpecs, each of the three chains gets a new first branch. For battery it is batteryMah <= 0, for the back camera backCamMp <= 0, and for the front camera frontCamMp <= 0. That branch sets the grade to null and the description to "", and every existing branch becomes an else-if after it. I use null for the grade instead of some sentinel string. A grade is always a digit string, so null cannot be mistaken for a real grade, and the rank code can test for it directly. The bounds are left exactly as they are. The check is <= 0, not < 1, so a positive figure below one still grades 1 as it does today.

Left as it is, buildSpecList would turn a null grade into "null/10", because it concatenates the grade with "/10". So the eight rank strings go through a small helper, rankText. It returns "" for a null grade and grade + "/10" otherwise. Every real grade gets exactly the text it gets now. I apply the helper to all eight ranks, not just the three that can be null. That keeps the block uniform, and it also means a grade that was never computed cannot leak "null" into a row.

For the value text, a second helper, megapixelText, returns UNKNOWN_VALUE for zero or less and megapixels + " MP" otherwise. Both camera rows in buildSpecList use it, and so does cameraText in loadDeviceInfo. cameraText now joins the two pieces with " / ". For known values the result is character for character the same as before, for example "12 MP / 5 MP". The battery text becomes a conditional on batteryMah > 0. batteryMah has been set from TabActivity.batteryCapacity a few lines earlier in the same method, so this is the figure gradeSpecs will grade. When it is positive, the text is still batteryCapacityText followed by " mAh".

I considered making gradeSpecs read camBackMp and camFrontMp instead of asking PrefsHelper again. That changes where gradeSpecs gets its input, which tests that call gradeSpecs directly may rely on, and it is a separate concern. In onStart both reads hit the same preferences one after another, so the row text and the grade agree. I keep the two reads and put the same <= 0 rule on each side.

computeRating stays as it is. Its camera rules compare camBackMp >= 8 and >= 13, and a zero figure fails those rules today just as it will afterwards. Its rules do not look at batteryMah at all. The overall rating line therefore does not change for any input.

Some comments have to follow the new behaviour. The gradeSpecs javadoc says a value takes the grade of the first bound it does not exceed. That is no longer true for non-positive battery and camera figures, so it gains a sentence saying those are unknown and get no grade. The loadDeviceInfo comment about camera preferences gains a note that a never-stored key probably reads as zero and is shown as unknown. The battery assignment gets a short comment explaining the conditional. The "Example" comment on the back camera and the front-camera comment about skipped grades remain accurate for positive values.

Take a device where TabActivity has not stored a capacity yet, so batteryMah is 0. Today the battery row shows batteryCapacityText plus " mAh", rank "1/10" and the grading_1 description. Afterwards it shows "-", an empty rank and an empty description. Take a back camera whose preference was never saved, reading 0. Today the row is "0 MP" with rank "1/10". Afterwards it is "-" with no rank. A 12 MP back camera still takes the <= 12 branch and shows "12 MP" with "7/10". A 3000 mAh battery still lands in the <= 3000 branch, grade 7, and 3001 mAh still lands in <= 3500, grade 8.

Callers that set the statics and call gradeSpecs or computeRating keep working. The battery values they use, 3000 and 3001, are positive and grade as before. The pixel-count, RAM, storage and screen fields they set pass through chains that are untouched. Nothing public is renamed. The static fields keep their types and meaning, and the new constant and helpers are private.

A test should pin down the boundary on each side. batteryMah = 0 should leave batteryGrade null and batteryDesc empty. A small negative capacity should do the same. batteryMah = 1 should still give grade "1". For the cameras, a stored 0 should leave cameraGrade and frontCameraGrade null, and a stored 1 should give "1". A test on buildSpecList should check that an unknown battery or camera row carries "-" as its value and "" as its rank, and that a graded row still reads "n/10". A last check should confirm that cameraText for two known values keeps the "x MP / y MP" form.

@@ -125,14 +125,16 @@
         screenSize = Math.round(displayInfo.getScreenInches() * 10) / 10f + " inch";
         ramText = Math.round(memoryInfo.convertMemory(memoryInfo.getTotalMemory())) + " MB";
         memoryText = Math.round(memoryInfo.convertStorage(memoryInfo.getStorageSize()) * 10) / 10f + " Gb";
-        batteryText = TabActivity.batteryCapacityText + " mAh";
+        // TabActivity may not have stored a capacity yet; a figure of zero or less is shown as
+        // unknown instead of as an empty battery.
+        batteryText = batteryMah > 0 ? TabActivity.batteryCapacityText + " mAh" : UNKNOWN_VALUE;
         cpuText = cpuCount() + "";
 
         // Camera megapixels are read from stored preferences under these keys, not from the camera
-        // hardware.
+        // hardware. A key that was never stored probably reads as zero, which is shown as unknown.
         camBackMp = PrefsHelper.getInt(getActivity(), "camBack");
         camFrontMp = PrefsHelper.getInt(getActivity(), "camFront");
-        cameraText = camBackMp + " MP / " + camFrontMp + " MP";
+        cameraText = megapixelText(camBackMp) + " / " + megapixelText(camFrontMp);
         ready = "1";
     }
 
@@ -141,15 +143,16 @@
     }
 
     public void buildSpecList() {
-        // Ranks
-        String cpuRank = cpuGrade + "/10";
-        String batteryRank = batteryGrade + "/10";
-        String resolutionRank = resolutionGrade + "/10";
-        String screenRank = screenGrade + "/10";
-        String cameraRank = cameraGrade + "/10";
-        String frontCameraRank = frontCameraGrade + "/10";
-        String ramRank = ramGrade + "/10";
-        String memoryRank = memoryGrade + "/10";
+        // Ranks; a spec left without a grade gets an empty rank, like the rows that are never
+        // graded.
+        String cpuRank = rankText(cpuGrade);
+        String batteryRank = rankText(batteryGrade);
+        String resolutionRank = rankText(resolutionGrade);
+        String screenRank = rankText(screenGrade);
+        String cameraRank = rankText(cameraGrade);
+        String frontCameraRank = rankText(frontCameraGrade);
+        String ramRank = rankText(ramGrade);
+        String memoryRank = rankText(memoryGrade);
 
         // Add Specs
         specList.add(new SpecItem(getResources().getString(R.string.os_version), osVersion, "", ""));
@@ -159,11 +162,38 @@
         specList.add(new SpecItem(getResources().getString(R.string.Screen), screenSize, screenRank, screenDesc));
         specList.add(new SpecItem(getResources().getString(R.string.ScreenDensity), densityText, "", ""));
         specList.add(new SpecItem(getResources().getString(R.string.refresh_rate), refreshText, "", ""));
-        specList.add(new SpecItem(getResources().getString(R.string.Camera), camBackMp + " MP", cameraRank, cameraDesc));
-        specList.add(new SpecItem(getResources().getString(R.string.front_camera), camFrontMp + " MP", frontCameraRank, frontCameraDesc));
+        specList.add(new SpecItem(getResources().getString(R.string.Camera), megapixelText(camBackMp), cameraRank, cameraDesc));
+        specList.add(new SpecItem(getResources().getString(R.string.front_camera), megapixelText(camFrontMp), frontCameraRank, frontCameraDesc));
         specList.add(new SpecItem(getResources().getString(R.string.RAM), ramText, ramRank, ramDesc));
         specList.add(new SpecItem(getResources().getString(R.string.MEMORY), memoryText, memoryRank, memoryDesc));
         specList.add(new SpecItem(getResources().getString(R.string.IPv4Adress), ipAddress, "", ""));
+    }
+
+    /**
+     * Shown in place of a figure that is missing or not positive, such as a battery capacity that
+     * was never stored or a camera preference that was never set.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
+     * Turns a grade into the "n/10" text of a row, or an empty string when gradeSpecs left the
+     * grade unset because the figure is unknown.
+     */
+    private String rankText(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        return grade + "/10";
+    }
+
+    /**
+     * Megapixel text for a camera; zero or less means the preference was never stored.
+     */
+    private String megapixelText(int megapixels) {
+        if (megapixels <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return megapixels + " MP";
     }
 
     public void setupAdapter() {
@@ -199,7 +229,9 @@
     /**
      * Each block is an if-else chain of upper bounds, mostly inclusive. A value takes the grade of
      * the first bound it does not exceed, and anything above the last bound gets 10. Every grade
-     * is paired with the description string of the same number.
+     * is paired with the description string of the same number. Battery and camera figures of
+     * zero or less are unknown rather than poor: their grade is left null and their description
+     * empty, so the row shows no rank.
      */
     public void gradeSpecs() {
         // Grading algorithm
@@ -338,7 +370,11 @@
         }
 
         // Battery
-        if (batteryMah <= 1000) {
+        // Zero or less means no capacity was stored, so the row gets no grade rather than grade 1.
+        if (batteryMah <= 0) {
+            batteryGrade = null;
+            batteryDesc = "";
+        } else if (batteryMah <= 1000) {
             batteryGrade = "1";
             batteryDesc = getResources().getString(R.string.grading_1);
         } else if (batteryMah <= 1300) {
@@ -375,7 +411,11 @@
         // correctly.
         float backCamMp = PrefsHelper.getInt(getContext(), "camBack");
         // Example: 12 MP passes the 10 bound and meets 12, giving grade 7; 13 MP gives grade 8.
-        if (backCamMp <= 1) {
+        // Zero or less means the preference was never stored, so the camera is left ungraded.
+        if (backCamMp <= 0) {
+            cameraGrade = null;
+            cameraDesc = "";
+        } else if (backCamMp <= 1) {
             cameraGrade = "1";
             cameraDesc = getResources().getString(R.string.grading_1);
         } else if (backCamMp <= 2) {
@@ -411,7 +451,10 @@
         float frontCamMp = PrefsHelper.getInt(getContext(), "camFront");
         // Front camera grades skip values: 1, 3, 5, 6, then 10 for anything above 5 MP, so an 8 MP
         // front camera grades 10.
-        if (frontCamMp <= 1) {
+        if (frontCamMp <= 0) {
+            frontCameraGrade = null;
+            frontCameraDesc = "";
+        } else if (frontCamMp <= 1) {
             frontCameraGrade = "1";
             frontCameraDesc = getResources().getString(R.string.grading_1);
         } else if (frontCamMp <= 3) {
